Popup pieces can only be read by taking the whole shared array and indexing it by hand. Nothing warns when a piece is requested before the popup atlas is built. Callers need to fetch a single piece by position, with the same behaviour as sprite lookups.

Today the nine popup regions live in `popupTexture`, which `buildPopupTextures` fills from "ui_popup_00.png" to "ui_popup_08.png". The only way out is `getPopupTextures`, which returns the array itself. A caller that wants one piece has to index that array directly. If the atlas has not been built yet, it silently receives null. Sprites and fonts are handled differently: `getTexture` and `getFont` read a slot by id, and they log a warning naming the asset when the slot is empty. Popup pieces are the only graphics without that per-id accessor.

I want a method that returns one popup piece by position and follows the exact shape of `getTexture`. It reads the slot. If the slot is null, it logs under the same "TextureManager" tag and returns null. The warning names the expected asset, rebuilt the same way the loader builds it, "ui_popup_0" + id + ".png", so the log points at the missing file. I keep `getPopupTextures` unchanged, because existing code passes the whole array on to popup views and must keep receiving the same shared array.

I don't add a bounds check or clamping. `getTexture` and `getFont` let an out-of-range id throw, and a popup lookup should not behave differently. The valid range is 0 to 8, because the array is created with nine slots. The class header comment says getters return null with a warning for unfilled slots. I extend it to cover popup pieces, so it stays true of the class.

For example, a caller asking for piece 4 before `loadStartTextures` has run gets a warning that mentions "ui_popup_04.png" and a null result. Today the same access through the array gives null with no trace. After loading, piece 4 is the region created from "ui_popup_04.png", the same object found at index 4 of `getPopupTextures()`. Asking for piece 9 throws an ArrayIndexOutOfBoundsException. A test should pin three things: identity with the array slot after loading, null before loading, and the exception past the end.

@@ -3,7 +3,8 @@
  * lazily created instance builds every sprite atlas, the nine-piece popup atlas and three fonts
  * from assets when loadStartTextures runs. Sprites go into the textures array at their Textures
  * id, and fonts go into the fonts array at their Fonts id. Getters then read those slots by id and
- * return null with a warning for slots that were never filled.
+ * return null with a warning for slots that were never filled. Popup pieces can be read the same
+ * way by their position, from 0 to 8.
  */
 package com.taltarix.blacksmith.texture;
 
@@ -219,6 +220,22 @@
     	return popupTexture;
     }
     
+    /**
+     * Returns one popup piece, in the order of the "ui_popup_0X.png" files. The result is null
+     * when buildPopupTextures has not run yet. An id outside 0..8 throws instead.
+     */
+    public ITextureRegion getPopupTexture(int pPieceId) {
+    	ITextureRegion texture = null;
+    	
+    	if ( popupTexture[pPieceId] != null) {
+    		texture = popupTexture[pPieceId];
+    	} else {
+    		Log.w("TextureManager", "Popup inconnue : ui_popup_0" + pPieceId + ".png");
+    	}
+    	
+    	return texture;
+    }
+    
 	/**
 	 * Permet de charger le logo de l'écran de démarrage
 	 * @return Résultat de la texture
